When a test names a toolbar action that no button carries, or presses a button that is currently disabled, `press` quietly does nothing. The failure only shows up later, when the next chooser lookup or `Gui.await` times out with no hint about the real cause. That makes a typo in an action name, or an action that is not yet enabled, slow and confusing to diagnose. Pressing should fail at once, with a message that names the action. A case should pin down that an unknown action is rejected.

Today `press` loops over the toolbar buttons gathered from the notepad. For every button whose action's `Action.NAME` equals the given string, it posts a `doClick` through `SwingUtilities.invokeLater`. If the string matches nothing, the loop simply ends. No runnable is posted and the method returns normally. The test thread then moves on to whatever comes next: `choose`, a `window(...)` lookup, or a `Gui.await` poll. Those wait for a state that will never come. The only signal is a timeout that points at the wrong line.

The disabled case is the same in practice. `doClick` on a disabled button goes through a button model that ignores presses while it is not enabled, so the action never fires. Take `press("Redo")` when redo is not available. Nothing happens, and the following `Gui.await` on the text ending in "again\nxy" polls until it gives up. The real fault, that the button was disabled, is never reported.

For an example, take a typo such as `press("Open Files...")`. Under the present lines nothing is posted. `choose(file)` then looks for a window titled "Open", and that lookup probably fails with a message about a missing window. Under the new lines the same call stops inside `press` with "No toolbar button for action \"Open Files...\"". For a correctly spelled but disabled `press("Redo")`, the present lines end in an await timeout. The new lines fail with "Toolbar button for \"Redo\" is disabled".

The fix belongs in `press`, because that helper is where the action name is turned into a click. The check first collects the matching buttons, then asserts that there is at least one and that none of them is disabled, and only then posts the clicks. I keep the behaviour of clicking every match rather than only the first. The old loop clicked all buttons sharing a name, and narrowing that is not what the task asks for. The clicks are still posted with `invokeLater`, and the existing comment about why stays attached to that loop. The test thread must stay free to answer a file chooser or the find dialog that the action opens.

Reading `isEnabled` and the button's action belongs on the event thread, where Swing keeps that state. I therefore do the matching inside `edt(...)`, the same helper `choose` already uses to run code on the event thread. Its results go back through a final list and a one-element boolean array, in the anonymous-class style the file uses throughout. `edt` evidently throws no checked exception, since `choose` calls it from a method without a throws clause, so `press` needs no new throws clause either.

Could this make the existing session test stricter than it should be? Every press there comes right after an edit or an await that has already seen the action's effect. Undo follows two insertions, Redo follows a confirmed undo, Search Again follows a confirmed find, and Save follows the edits. If any of those buttons were disabled at that moment, the old test would already hang, because a disabled `doClick` does nothing. The new check only turns such a hang into a clear failure. It probably rejects nothing that used to pass, since enabling an action is most likely done within the same event that changes the text or selection.

The failure messages use `fail` for the missing button and `assertTrue` for the disabled one. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so these are two more static imports. The list needs `java.util.ArrayList` next to the existing `List` import.

To test the new behaviour I want a case that names an action no button carries and expects `press` to throw `AssertionError` at once. That needs a visible dialog, so I pull the four setup steps of the session test into a helper. Those steps are creating the non-modal `JNotepadDialog`, waiting for the "Untitled" window, gathering the buttons and finding the text area. The session test then starts by calling the helper, and its behaviour is unchanged. The new case calls the same helper, presses a name no button uses, and catches the `AssertionError`. If `press` returns normally, it calls `fail` outside the try block, so a silent return cannot pass. The dialog is disposed by the existing `tearDown`.

I do not add a case for the disabled path. Which toolbar buttons start out disabled depends on the editor's own rules. Asserting that, for example, Undo is disabled on a fresh document would pin down editor behaviour that this test has no business fixing.

The class comment describes the test as driving one session with polled steps. I add a sentence saying that pressing an unknown or disabled action now fails immediately, so the comment stays accurate for anyone reading why a test stopped early.

@@ -3,7 +3,8 @@
  * type, undo and redo, find twice, save, save as, and start a new document. Toolbar buttons are
  * pressed asynchronously, and each step is confirmed by polling the title, text, selection or file
  * contents with Gui.await. Each step relies on the state left by the one before, so the order must
- * be kept.
+ * be kept. Pressing an action that no toolbar button carries, or whose button is disabled, fails at
+ * once instead of leaving the next await to time out.
  */
 package com.velbelix.swing.editors.texteditor;
 
@@ -12,9 +13,12 @@
 import static com.velbelix.Gui.find;
 import static com.velbelix.Gui.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,17 +51,35 @@
 	private List<JButton> buttons;
 	private JTextArea area;
 
-	/** Presses the toolbar button of the given action name without waiting for it. */
-	private void press(String action) {
+	/**
+	 * Presses the toolbar button of the given action name without waiting for it. Fails at once
+	 * when no button carries the action or when one that does is disabled, because doClick on a
+	 * disabled button does nothing and the next await would only time out.
+	 */
+	private void press(final String action) {
+		final List<JButton> matches = new ArrayList<JButton>();
+		final boolean[] disabled = new boolean[1];
+		edt(new Runnable() {
+			public void run() {
+				// Reads the buttons on the event thread, where their state is kept.
+				for (JButton b : buttons)
+					if (b.getAction() != null && action.equals(b.getAction().getValue(Action.NAME))) {
+						matches.add(b);
+						disabled[0] |= !b.isEnabled();
+					}
+			}
+		});
+		if (matches.isEmpty())
+			fail("No toolbar button for action \"" + action + "\"");
+		assertTrue("Toolbar button for \"" + action + "\" is disabled", !disabled[0]);
 		// Posting doClick lets the test thread go on to answer a file chooser or find dialog that
 		// the action may open.
-		for (final JButton b : buttons)
-			if (b.getAction() != null && action.equals(b.getAction().getValue(Action.NAME)))
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
+		for (final JButton b : matches)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					b.doClick();
+				}
+			});
 	}
 
 	/** Answers the file chooser that the action opened with the given file. */
@@ -81,10 +103,8 @@
 		});
 	}
 
-	@Test
-	public void opensEditsUndoesFindsAndSavesAFile() throws Exception {
-		File file = tmp.newFile("notes.txt");
-		Files.write(file.toPath(), "alpha beta\ngamma\nBeta again\n".getBytes());
+	/** Shows a fresh non-modal dialog and collects its toolbar buttons and text area. */
+	private void openDialog() {
 		edt(new Runnable() {
 			public void run() {
 				// Non-modal so that setVisible returns and the event thread stays free for the
@@ -97,6 +117,13 @@
 		window("Untitled");
 		buttons = Gui.all(dlg.getNotepad(), JButton.class);
 		area = find(dlg, JTextArea.class);
+	}
+
+	@Test
+	public void opensEditsUndoesFindsAndSavesAFile() throws Exception {
+		File file = tmp.newFile("notes.txt");
+		Files.write(file.toPath(), "alpha beta\ngamma\nBeta again\n".getBytes());
+		openDialog();
 
 		press("Open File...");
 		choose(file);
@@ -168,4 +195,15 @@
 		awaitTitle("Untitled");
 		assertEquals("", area.getText());
 	}
+
+	@Test
+	public void pressFailsAtOnceForAnUnknownAction() {
+		openDialog();
+		try {
+			press("No Such Action");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("press accepted an action that no toolbar button carries");
+	}
 }
